The chunk loader panel can only be operated with the mouse. Picking a load range or switching the mode always means aiming at a button, which is slow for players who configure several loaders in a row. Let the number keys 1 to 9 press the range buttons in their order, and let M press the mode button, with the usual click sound. A key must do nothing new when its button is disabled, and the key bound to the inventory must keep its present effect. Each button should show its key in small print, so players can discover the shortcuts.

The panel turns clicks into network messages in actionPerformed, and the screen has no key handling of its own. A typed 1 or M therefore goes to the key handling inherited from GuiContainer, which knows nothing about these buttons. The labels give no hint either: a range button shows only its size, such as "3×3". What is missing is a path from a typed character to an existing button, plus a visible sign that this path exists.

I want the keys to press buttons rather than send messages themselves. actionPerformed already maps a range button back to an index with button.id - 10, ignores anything outside ranges.indices, and sends ClientMessageChunkLoaderSelect with menu.windowId. If keyTyped finds the matching GuiButton and passes it to actionPerformed, a key and a click build the same message. Sending from keyTyped directly would mean a second copy of that mapping, and the two copies could drift apart. The network messages themselves need no change.

The link between key and button belongs in one small function, shortcutKey, which takes a button id and returns a character or null. Id 20 is the id that the foreground loop filters out to leave only range buttons, so it gets 'M'. Ids 10 to 18 get '1' to '9'. Both keyTyped and the printed hint call this function, so the panel cannot advertise a key that does something else. A tenth range button, if one is ever added, would get null, and so neither a shortcut nor a hint, instead of the character ':' that follows '9'.

The enabled flag has to count for keys as it does for clicks. The foreground loop sets button.enabled to hasAccess && r != range, and the mode button follows hasAccess alone. keyTyped reads the same flag, so a player without access cannot trigger a request by keyboard, and the current range cannot be requested again. This remains a client-side check only. The server handlers probably validate access as well, but that still has to be checked, and the keys do not alter that situation, because they send nothing that a click could not send.

Key bindings are the other edge case. A player may have bound the inventory to M or to a digit, and that key closes a container screen. If the shortcut came first, this player would lose the usual way to close the panel. I therefore test keyBindInventory before looking for a button, and hand such a key to super.keyTyped. Every character without an enabled button goes to super as well, which includes Escape. I match typedChar rather than a key code, so the numeric keypad works too when it produces digits, and the comparison ignores case, so both 'm' and 'M' work.

Take a typed '2' while the button with id 11 is enabled. At present it reaches only the inherited handler and no range request is sent. With the shortcut, shortcutKey(11) gives '1' + 1, which is '2', so that button plays its press sound and actionPerformed computes index 1 and sends ranges[1]. If ranges[1] is already the current range, the button is disabled and the same '2' goes to super.keyTyped, just as it does now.

For the hint I avoid changing displayString. A prefix such as "[M]" would widen the mode label, whose translated length I cannot predict. Instead, drawKeyHint draws the character at half scale in the button's top left corner, above the centred label. The foreground layer uses panel-relative coordinates, so guiLeft and guiTop have to be subtracted: a button at guiLeft + 10 gets its hint at x = 12. The hint turns grey when the button is disabled, so it must be drawn after enabled has been set for that frame. The matrix is pushed and popped around it, which leaves later text at its normal size and position.

A test should pin the mapping first: ids 10, 18 and 20 give '1', '9' and 'M', while 19 gives null. The rest is best checked in the game. An enabled range key should send exactly one request, the current range's key should send none, and an inventory binding on M should close the panel without switching the mode. The header comment speaks only of clicks, so it has to mention the shortcut keys and hints too.

@@ -2,9 +2,10 @@
  * Draws the chunk loader control panel from flat coloured rectangles and lets the player pick a
  * load range or toggle the mode. initGui creates one button per entry of
  * ChunkLoaderTileEntity.RANGES, with ids starting at 10, plus a mode button with id 20.
- * actionPerformed turns clicks into network messages carrying the window id and does not change
- * the tile itself. Each foreground frame re-reads the container's tile to refresh the labels, the
- * status dot and which buttons are enabled.
+ * actionPerformed turns clicks and shortcut keys into network messages carrying the window id and
+ * does not change the tile itself. Keys 1 to 9 press the range buttons in order and M presses the
+ * mode button. Each foreground frame re-reads the container's tile to refresh the labels, the
+ * status dot, which buttons are enabled and the key hints drawn on them.
  */
 package com.tacz.legacy.client.gui
 
@@ -76,6 +77,41 @@
     }
 
     /**
+     * Shortcut key of a button, or null if it has none. Only the first nine range buttons can have
+     * a digit.
+     */
+    private fun shortcutKey(buttonId: Int): Char? = when (buttonId) {
+        20 -> 'M'
+        in 10..18 -> '1' + (buttonId - 10)
+        else -> null
+    }
+
+    override fun keyTyped(typedChar: Char, keyCode: Int) {
+        // The inventory key closes the screen, even if the player has bound it to a shortcut key.
+        if (!mc.gameSettings.keyBindInventory.isActiveAndMatches(keyCode)) {
+            val button = buttonList.firstOrNull { shortcutKey(it.id)?.equals(typedChar, ignoreCase = true) == true }
+            if (button != null && button.enabled) {
+                button.playPressSound(mc.soundHandler)
+                actionPerformed(button)
+                return
+            }
+        }
+        super.keyTyped(typedChar, keyCode)
+    }
+
+    /** Draws the shortcut key at half size in the button's top left corner, above its label. */
+    private fun drawKeyHint(button: GuiButton) {
+        val key = shortcutKey(button.id) ?: return
+        val color = if (button.enabled) 0xFFE066 else 0x8A8F98
+        GlStateManager.pushMatrix()
+        // The foreground layer is relative to the panel, button positions are relative to the screen.
+        GlStateManager.translate((button.x - guiLeft + 2).toFloat(), (button.y - guiTop + 2).toFloat(), 0f)
+        GlStateManager.scale(0.5f, 0.5f, 1f)
+        fontRenderer.drawStringWithShadow(key.toString(), 0f, 0f, color)
+        GlStateManager.popMatrix()
+    }
+
+    /**
      * This client-side check only decides which buttons are enabled. A missing tile, player or
      * owner grants access. Otherwise the owner, a player allowed permission level 1 commands, or a
      * creative player passes.
@@ -133,6 +169,7 @@
             val r = ranges[idx]
             button.enabled = hasAccess && r != range
             button.displayString = "${r}×${r}"
+            drawKeyHint(button)
         }
         // 模式按钮文本
         val mode = te?.mode ?: ChunkLoaderTileEntity.MODE_REDSTONE
@@ -142,6 +179,7 @@
         // The mode button follows the same access check as the range buttons but is never disabled
         // for the current mode.
         modeButton.enabled = hasAccess
+        drawKeyHint(modeButton)
         // 版权文字
         val copyright = I18n.format("gui.tacz.chunk_loader.copyright")
         val cw = fontRenderer.getStringWidth(copyright)
